Prefixed lookups can fail depending on the JVM's default locale. The value is upper-cased with the platform default locale before the prefix is stripped and the table is searched. On a machine running under a Turkish or Azeri locale, a lowercase `i` becomes a dotted capital `İ` instead of a plain `I`. The prefix checks and the table lookup then miss entries they find on every other machine.

Lookups should give the same result whatever locale the host runs under. That lets the class behave predictably on servers and desktops configured for any language.

The `stripPrefix` helper begins by turning the incoming value into upper case. Everything after that compares against fixed upper-case text: the comment above it says the lookup keys are upper case, and the `startsWith` checks compare against constant prefixes. The normalisation step has one job: make the caller's input match those constants regardless of how the caller capitalised it.

The problem is the call `value.toUpperCase()` with no argument. That overload uses `Locale.getDefault()`, so its result depends on the JVM's default locale. For most locales this makes no difference for ASCII letters. Turkish and Azeri are the well-known exceptions, because their casing rules map lowercase `i` to `İ` (U+0130, capital I with dot above) rather than to ASCII `I`. Any input with a lowercase `i` therefore comes out of the normalisation step with a non-ASCII character in it. It can no longer equal an upper-case ASCII key or start with an upper-case ASCII prefix.

For example, the input "mix" becomes "MIX" under an English default locale and "MİX" under a Turkish one. The second string differs from the first at index 1, so every `startsWith` test and the final map lookup treat it as a different value. The same goes for any mixed-case input with a lowercase `i`, such as "Mix". Input that is already upper case, like "MIX", is unaffected because there is nothing to convert. That inconsistency makes the bug easy to miss in testing.

The fix is to pass an explicit locale to `toUpperCase`. I'm choosing `Locale.ENGLISH` rather than `Locale.ROOT`. The file's style (raw `Map`, static import) suggests it is meant to compile on older JDKs, and `Locale.ROOT` only appeared in Java 6. For the characters that matter here, both locales give the same plain ASCII mapping. `Locale.ENGLISH` has been there since the start and is the conventional choice for protocol-style, case-insensitive matching.

I considered normalising the table keys instead, or folding case on both sides some other way. That would mean touching the many `table.put` entries and their scrambled key expressions. Those must stay exactly as they are, and the comment already promises the keys are stored upper case. The defect is only on the input side, so that is the only place to change. I also considered `equalsIgnoreCase`-style matching, but it would mean abandoning the hash lookup for a linear scan, which is a much larger change for no gain.

The change needs an import of `java.util.Locale` next to the existing `java.util` imports. The call site changes in one place. I'll also extend the comment above `stripPrefix` to say that upper-casing is done independently of the default locale. That way nobody later "simplifies" the call back to the no-argument form. Nothing else in the method changes: the order of the prefix checks, the substring offsets and the return value stay as they are. Callers of the public lookups probably all go through this helper, so they get the corrected behaviour without any change on their side. The method signatures stay the same.

For edge cases: a null value never reaches `stripPrefix`, because the lookups return early on null, so the explicit locale adds no new failure mode. Values containing non-ASCII letters are upper-cased by English rules. That matches what happens today on the majority of machines, so no result changes except on hosts whose default locale has special casing rules. The German sharp s still expands to "SS" exactly as before, since that rule is the same in English. On those special hosts, results now match every other host.

A test should pin this down by setting `Locale.setDefault(new Locale("tr", "TR"))` and then looking up a lowercase input containing `i`. The result should equal the result for the same input under `Locale.ENGLISH`, and the default locale should be restored in a finally block. A second case should check that an already upper-case input gives identical results under both defaults. That confirms the explicit locale does not change the common path.

@@ -3,17 +3,20 @@
 import static unnamed.StringDecoder.decode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PrefixedLookup {
 
 	private static Map table = new HashMap();
 
-	// Strips a known prefix from the upper-cased value; the lookup keys are upper case
+	// Strips a known prefix from the upper-cased value; the lookup keys are upper case.
+	// Upper-casing uses a fixed locale so that the result does not depend on the
+	// default locale of the JVM (e.g. Turkish maps 'i' to a dotted capital I).
 	private static String stripPrefix(String value) {
 		String temp;
 
-		temp = value.toUpperCase();
+		temp = value.toUpperCase(Locale.ENGLISH);
 
 		if (temp.startsWith(decode("")) || temp.startsWith(decode(""))) {
 			temp = temp.substring(5);
